Several tests for the category tab and the detail page act before the screen has caught up with its data. A list row is clicked as soon as the data is there, even if the old list's row is still on screen or no row exists yet. Two waits break on an empty list instead of waiting on. The first detail may be left before it ever plays, and the server-error check would hold for a page that never loads anything. These tests should fail only for real faults, and a click straight after a reload should be covered. No existing check may be weakened.

The tests wait for data and then act on views, and those are two different moments. A wait such as the one for the DJ videos looks at the title of the first item. The next list click goes through layoutManager!!.findViewByPosition(...)!!.performClick(), which looks at what RecyclerView has laid out. The items change first and the views follow at the next layout pass. Nothing in the present lines covers the gap between the two.

That gap can go wrong in two ways. If no row has been laid out at the position, findViewByPosition returns null, and the !! turns that into a bare null pointer failure that says nothing about the list. If the old rows are still attached, the call finds a view, but it is bound to an item of the previous list. The click then succeeds on the wrong video, and the mistake only shows much later as a wrong id.

The reward dialog test has an even plainer case. It waits until the newest videos number 12 and then clicks row 2 of the type list, without having waited for the types at all. That works only if the types always arrive and are laid out before the videos. They probably do most of the time, since the videos seem to follow from a type, but the test should say what it depends on.

Its next two waits have a separate fault. They ask for videos.items<VideoBean>().first().id, and first() throws NoSuchElementException on an empty list. If a reload clears the list for a moment, the predicate throws instead of answering that the data is not there yet. The DJ wait in the other test already uses firstOrNull() with a safe call, so the fix is to follow that form in both places.

To see the difference in values, take the wait for type 2, whose first video is id 38. With the newest list still showing, both forms compare 40 with 38 and go on waiting. With an empty list, the present form throws, while the new one compares null with 38, gets false and waits. With the right list, both compare 38 with 38 and finish. Only the empty case changes.

For the clicks I want one helper, clickRow, that waits for the row and then clicks it. It holds back while hasPendingAdapterUpdates() is true, which RecyclerView reports when changes to its adapter have not reached the layout, and while no view stands at the position. Both conditions matter. The first alone would accept a list that is too short, and the second alone would accept a row left over from the previous list.

I considered calling idle() before each click instead. It is shorter, but it has to be remembered at every click, and it still ends in a null pointer when a row has not come. Waiting for a view holder alone has the stale-row problem. Putting the condition next to the click means that no call site can forget it, and a missing row is then reported by position, through the same waitUntil the file already relies on.

The helper also asserts the result of performClick(). That method returns false when the view has no click listener, and today the answer is thrown away, so an inert row would surface only when some later step fails. Every row clicked here is expected to react, so true is the right demand. This makes the clicks stricter without touching any assertion that follows them.

One new test should pin the stale-row case directly. It switches to the DJ type, waits for first id 39, switches to type 2, waits for first id 38, and clicks row 0 at once. If the click landed on a row left from the DJ list, the confirmed dialog would open 39. With the row properly laid out it opens 38. Two reloads in a row make the old and the new first row differ by known ids, so the final assertion tells them apart.

I go through confirm in that test because the existing dialog test already shows that it opens the clicked video at once. Letting the countdown run would add nothing, since that path has its own test. The new test does not try to force the slow layout itself; it exercises the sequence in which the problem can appear and checks the video that results. It is a regression guard, not a proof about timing.

The detail test has the same habit in another shape. It goes on as soon as the list has items, clicks one and later pauses and stops the first page. Nothing before that confirms that the first player has reached STATE_PLAYING. The comment about coming back says the page plays again, but if it was never playing, the test could be watching a first start. Waiting for STATE_PLAYING before the click makes the word again true.

I expect that wait to be safe. The second detail is the same activity class and is set up in the same way, and the test already waits for it to reach STATE_PLAYING. The first page should therefore get there too. The assertion on its state after the return should stay an immediate one, because turning it into a wait would loosen a check, which is the opposite of what I want here.

The server-error test asserts that the player's url is null after a fixed thirty rounds with a ten millisecond sleep in each. A page that never asks for anything, or that can never load video 5, would pass as well. So once the page has finished, the server should answer again and a fresh detail for the same id should load files/video/5.mp4. That ties the empty player to the failure, since the same request succeeds without it.

I would not check the first page's url again after the recovery. If its request were unusually slow, it could reach the server after the switch and be answered properly, and the test would then fail for no real fault. The recovery check also does not prove that the failing answer arrived within the thirty rounds; that would probably need a signal from the test server. It does rule out a page that simply never loads, which is the larger hole, and the existing null and isFinishing checks stay as they are.

@@ -54,6 +54,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the row at a position once the list has laid out its current items. The items change
+     * before the views do, so right after a reload a row can be missing or can still belong to the
+     * old list.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        waitUntil("row $position") {
+            !hasPendingAdapterUpdates() && layoutManager!!.findViewByPosition(position) != null
+        }
+        // performClick answers false for a view without a click listener, which would otherwise
+        // only show as a later wait running out.
+        assertTrue("row $position takes no click", layoutManager!!.findViewByPosition(position)!!.performClick())
+    }
+
     @Test
     fun theCategoryTabListsTypesAndOpensAVideoAfterTheCountdown() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,7 +87,7 @@
 
         // Position 3 is the DJ type. The wait matches on title because the newest list stays on
         // screen until the reload arrives.
-        types.layoutManager!!.findViewByPosition(3)!!.performClick()
+        types.clickRow(3)
         waitUntil("the DJ videos") { videos.items<VideoBean>().firstOrNull()?.title?.startsWith("DJ") == true }
         // DJ holds every fourth id counting down from 39: 39, 35, 31 and so on down to 3, ten
         // videos in all.
@@ -85,7 +99,7 @@
 
         // Position 1 of the DJ list is id 35, so the dialog's countdown should later open detail
         // 35.
-        videos.layoutManager!!.findViewByPosition(1)!!.performClick()
+        videos.clickRow(1)
         idle()
         // The reward dialog is the home fragment's only child fragment.
         val dialog = home.childFragmentManager.fragments.single()
@@ -111,15 +125,18 @@
         val types = home.mViewBinding.rvType
         val videos = home.mViewBinding.rvVideo
         waitUntil("the newest videos") { videos.items<VideoBean>().size == 12 }
+        // The videos being there says nothing about the type list, which is clicked next.
+        waitUntil("the types") { types.items<VideoTypeBean>().size == 5 }
         // Picking type 2 and then position 0 checks that the newest list, starting again at id 40,
-        // comes back with the selected type id reset to 0.
-        types.layoutManager!!.findViewByPosition(2)!!.performClick()
-        waitUntil("the type's videos") { videos.items<VideoBean>().first().id == 38 }
-        types.layoutManager!!.findViewByPosition(0)!!.performClick()
-        waitUntil("the newest again") { videos.items<VideoBean>().first().id == 40 }
+        // comes back with the selected type id reset to 0. The list may be empty during a reload,
+        // so the waits must cope with having no first video.
+        types.clickRow(2)
+        waitUntil("the type's videos") { videos.items<VideoBean>().firstOrNull()?.id == 38 }
+        types.clickRow(0)
+        waitUntil("the newest again") { videos.items<VideoBean>().firstOrNull()?.id == 40 }
         assertEquals(0, home.mViewModel.selectedTypeId.value)
 
-        videos.layoutManager!!.findViewByPosition(0)!!.performClick()
+        videos.clickRow(0)
         idle()
         var dialog = home.childFragmentManager.fragments.single().requireView()
         // After close, six seconds pass, longer than the countdown, and no dialog may remain and
@@ -129,7 +146,7 @@
         assertTrue(home.childFragmentManager.fragments.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        videos.layoutManager!!.findViewByPosition(0)!!.performClick()
+        videos.clickRow(0)
         idle()
         dialog = home.childFragmentManager.fragments.single().requireView()
         // Pay opens the VIP fragment inside FragmentHostActivity, identified by its fragment
@@ -141,6 +158,34 @@
         dialog.findViewById<android.view.View>(R.id.confirm).performClick()
         idle()
         assertEquals(40, shadowOf(activity).nextStartedActivity.getIntExtra("intent_video_detail_id", 0))
+    }
+
+    @Test
+    fun theRowClickedAfterAReloadBelongsToTheNewList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding().tabhost.currentTab = 1
+        idle()
+        val home = activity.supportFragmentManager.findFragmentByTag("1") as HomeFragment
+        val types = home.mViewBinding.rvType
+        val videos = home.mViewBinding.rvVideo
+        waitUntil("the types") { types.items<VideoTypeBean>().size == 5 }
+        waitUntil("the newest videos") { videos.items<VideoBean>().size == 12 }
+
+        // Two reloads follow each other, and each list starts with a different id: 39 for DJ, then
+        // 38 for type 2.
+        types.clickRow(3)
+        waitUntil("the DJ videos") { videos.items<VideoBean>().firstOrNull()?.id == 39 }
+        types.clickRow(2)
+        waitUntil("the type's videos") { videos.items<VideoBean>().firstOrNull()?.id == 38 }
+
+        // The click comes straight after the data. A row left over from the DJ list would open 39
+        // here.
+        videos.clickRow(0)
+        idle()
+        val dialog = home.childFragmentManager.fragments.single().requireView()
+        dialog.findViewById<android.view.View>(R.id.confirm).performClick()
+        idle()
+        assertEquals(38, shadowOf(activity).nextStartedActivity.getIntExtra("intent_video_detail_id", 0))
     }
 
     @Test
@@ -179,7 +224,10 @@
         waitUntil("the list") { list.items<VideoBean>().isNotEmpty() }
         // The related list leaves out the video being shown.
         assertTrue(list.items<VideoBean>().none { it.id == 5 })
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
+        // This page must be playing before it is left, or its playing after the return could be a
+        // first start.
+        waitUntil("the video to play") { player.state == VideoPlayerTrackView.STATE_PLAYING }
+        list.clickRow(0)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailNewActivity::class.java.name, opened.component!!.className)
         assertEquals(list.items<VideoBean>()[0].id, opened.getIntExtra("intent_video_detail_id", 0))
@@ -213,5 +261,13 @@
         // The header's back view still finishes the page even though no video loaded.
         activity.mViewBinding.headerLayout.leftView.performClick()
         assertTrue(activity.isFinishing)
+
+        // A page that never loads anything would pass the checks above as well. Once the server
+        // answers again, the same video must load, so it was the failure that kept the first
+        // player empty.
+        app.server.failing = false
+        val recovered = detail(5)
+        waitUntil("the detail after the recovery") { recovered.mViewBinding.videoPlayer.url != null }
+        assertEquals(app.server.url + "files/video/5.mp4", recovered.mViewBinding.videoPlayer.url)
     }
 }
